A screen that cuts a long description to a few lines has no good way to offer "show more" and "show less". The view tracks whether its text is cut and has a listener type for changes, but nobody can register a listener or ask for the current state. The only way to reveal the full text is to raise the line limit, which loses the configured value. Let callers add and remove listeners, including from inside a callback, query whether the text is cut, and expand or collapse the text while the configured limit is kept. Views that use none of this must behave as before.

The view already does most of what a "show more" control needs. At the end of `updateEllipsizedText` it compares the new `ellipsized` value with the stored one and calls `onEllipsizeChanged` when they differ. The `listeners` list it walks is private, though, and so is the `ellipsized` field. The callback mechanism is complete except for the part that lets anyone use it.

The second gap is showing the full text. `updateEllipsizedText` reads its limit from `getMaxLines()` and cuts whenever that limit is not -1 and the text needs more lines. The one lever a caller has is `setMaxLines`, which overwrites the cached `maxLines`. A caller who raises the limit to reveal the text must remember the old value somewhere in order to collapse again.

Take a description that wraps to five lines in a view limited to two. Today, revealing it means calling `setMaxLines(Int.MAX_VALUE)`, after which `getMaxLines()` returns `Int.MAX_VALUE` and the 2 is gone. With a separate expanded state, `setExpanded(true)` shows all five lines while `getMaxLines()` still returns 2, and `setExpanded(false)` returns to two lines without the caller supplying a number.

So I keep the limit and the expanded state as two separate fields. The alternative is to stash the old limit inside the view and overwrite `maxLines` while expanded, but then `getMaxLines()` would report a value nobody configured, and a `setMaxLines` call in the expanded state would have to decide which of two stored limits it means. With a boolean, `updateEllipsizedText` treats the limit as -1 while expanded, and its existing path for "no limit" already yields the original text and `ellipsized = false`.

The superclass has its own idea of the limit, and it has to be lifted too, otherwise `TextView` would keep the height at two lines however much text it holds. Expanding therefore passes `Int.MAX_VALUE` to `super.setMaxLines`, and collapsing passes the cached `maxLines` back. A `setMaxLines` call that arrives while the view is expanded follows the same rule: the new number is recorded and takes effect on collapse, but the superclass stays unlimited until then. If the limit goes from 2 to 3 while all five lines are visible, they stay visible, and collapsing cuts at three.

A cached limit of -1 needs care. `TextView.getMaxLines()` returns -1 when the maximum is a pixel height and not a line count, and calling `setMaxLines` on the superclass would replace that height limit. With -1 there is no line limit to lift, so `setExpanded` leaves the superclass alone in that case. It also avoids handing -1 back to `super.setMaxLines` on collapse, where it would not be a meaningful line count.

Timing matters as well. The limit setter leaves the recomputation to the next draw, which is fine for cutting because the width is needed for that. Expanding needs no width, since the text to show is simply `originalText`. If it also waited for the draw, the layout pass requested by `super.setMaxLines` would measure the shortened copy, and a view that wraps its content would only grow one pass later. I put the full text back inside `setExpanded` and leave the state change and the callbacks to the next draw.

Setting text from a second place means the `settingText` guard is needed there too. It stops `onTextChanged` from taking the view's own text for new input. Instead of repeating the try/finally, I move that block into a small `showText` helper that both callers use. The comparison with `getText()` moves along with it, so the draw that follows an expansion normally finds the text already in place and only updates the state.

Making registration public exposes a weakness in the notification loop. It iterates `listeners` directly, so a listener that removes itself in its own callback would modify the `ArrayList` during iteration and could cause a `ConcurrentModificationException`. Iterating over `listeners.toList()` avoids this. The consequence is that a listener removed by another one during the same round still receives that round's call, which I consider acceptable. Adding the same listener twice registers it once, so one removal is always enough.

The callback keeps its present meaning: it fires only when the state flips. A listener added after the text has been cut hears nothing until the next flip, which is why `isEllipsized()` is needed next to it. Its answer dates from the last recomputation, so it is false before the first draw, and the comment on the method says so. In the five-line example, the first draw reports true, the draw after expanding reports false, and the draw after collapsing reports true again.

A listener may itself call `setExpanded`, for instance to open a text as soon as it is found to be cut. `updateEllipsizedText` clears `needsEllipsize` before it notifies anyone, so the value `setExpanded` sets from within a callback survives and the following draw acts on it. That order has to stay as it is.

Existing callers only go through `setMaxLines`; several adapters switch a name or subtitle between one and two lines. The expanded state starts as false, so `super.setMaxLines` receives exactly the number they pass, and `updateEllipsizedText` still reads `getMaxLines()`. Adapters that start using expansion have one thing to watch: new text does not collapse the view, so a recycled row must set the state on each bind. I choose this because collapsing on every text change would close an open description whenever its content is refreshed, and I state it in the comment.

Tests should pin down the five-line, limit-two case through expand and collapse with a draw after each step, checking the text, `getMaxLines()` and the sequence true, false, true from the listener. Further cases are a limit changed while expanded, an expand followed by a collapse before any draw, which must produce no callback, and a listener that removes itself while being called. A view with a pixel maximum height should keep that height through an expand and a collapse.

@@ -20,7 +20,8 @@
     }
 
     /**
-     * Told only when the ellipsized state flips, never on every recompute.
+     * Told only when the ellipsized state flips, never on every recompute. Filled through
+     * addEllipsizeListener, which keeps each listener once.
      */
     private val listeners = ArrayList<EllipsizeListener>()
     /**
@@ -33,6 +34,11 @@
     private var lineSpacingMultiplier = 1.0f
     private var lineSpacingExtra = 0.0f
     private var ellipsized = false
+    /**
+     * While true the whole text is shown. maxLines keeps the configured limit for the time after
+     * collapsing.
+     */
+    private var expanded = false
     private var settingText = false
 
     init {
@@ -50,7 +56,8 @@
     }
 
     private fun updateEllipsizedText() {
-        val maxLines = getMaxLines()
+        // An expanded view is treated as having no limit, which brings back the original text.
+        val maxLines = if (expanded) -1 else getMaxLines()
         var text = originalText
         var ellipsized = false
         if (maxLines != -1) {
@@ -78,6 +85,21 @@
                 ellipsized = true
             }
         }
+        showText(text)
+        // Cleared before the listeners run, so that one of them may ask for another recompute.
+        needsEllipsize = false
+        if (ellipsized != this.ellipsized) {
+            this.ellipsized = ellipsized
+            // Walk a copy, because a listener may add or remove listeners while it is told.
+            for (listener in listeners.toList())
+                listener.onEllipsizeChanged(ellipsized)
+        }
+    }
+
+    /**
+     * Sets text that comes from this view itself, either the truncated copy or the original.
+     */
+    private fun showText(text: String?) {
         if (text != getText()) {
             // Keeps onTextChanged from replacing originalText with the truncated copy.
             settingText = true
@@ -87,12 +109,6 @@
                 settingText = false
             }
         }
-        needsEllipsize = false
-        if (ellipsized != this.ellipsized) {
-            this.ellipsized = ellipsized
-            for (listener in listeners)
-                listener.onEllipsizeChanged(ellipsized)
-        }
     }
 
     override fun getMaxLines(): Int {
@@ -126,13 +142,59 @@
 
     /**
      * The cached limit drives updateEllipsizedText, so record it and recompute on the next draw.
+     * While the view is expanded the new limit is only recorded; it applies after collapsing.
      */
     override fun setMaxLines(maxlines: Int) {
-        super.setMaxLines(maxlines)
+        super.setMaxLines(if (expanded) Int.MAX_VALUE else maxlines)
         maxLines = maxlines
         needsEllipsize = true
     }
 
     // Ellipsizing is handled by this view itself
     override fun setEllipsize(where: TextUtils.TruncateAt) { }
+
+    /**
+     * The listener is called during drawing, and only when the state changes after this call. Use
+     * isEllipsized for the current state. Adding a listener again has no effect.
+     */
+    fun addEllipsizeListener(listener: EllipsizeListener) {
+        if (listener !in listeners)
+            listeners.add(listener)
+    }
+
+    fun removeEllipsizeListener(listener: EllipsizeListener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * Whether the text was truncated when it was last recomputed; false before the first draw.
+     */
+    fun isEllipsized(): Boolean {
+        return ellipsized
+    }
+
+    fun isExpanded(): Boolean {
+        return expanded
+    }
+
+    /**
+     * Shows the whole text, or goes back to truncating it at the line limit. getMaxLines returns
+     * the configured limit in both states. New text does not collapse the view, so a recycled row
+     * has to set this on every bind.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (expanded == this.expanded)
+            return
+        this.expanded = expanded
+        // With -1 there is no line limit to lift, and setMaxLines would clear a maximum height
+        // given in pixels.
+        if (maxLines != -1)
+            super.setMaxLines(if (expanded) Int.MAX_VALUE else maxLines)
+        // The full text needs no width, so set it now and let the next layout pass measure it.
+        if (expanded)
+            showText(originalText)
+        // The next draw truncates again after collapsing and tells the listeners.
+        needsEllipsize = true
+        invalidate()
+    }
 }
